Ad cards in the video feed always show the dislike button, and cards for app-download ads show a second one inside the download panel. Both send a dislike to the ad SDK. Some lists that reuse this card should not let users dismiss entries, and today there is no way to turn these controls off short of editing the layout.

Hosts need a per-adapter choice to hide both dislike buttons and make them do nothing. Existing code that creates the card with no arguments must keep today's behaviour, with the dislike buttons shown and working.

Today the ad branch of `bind` runs for any entry type other than "news", "image" or "video". It calls `ViewUtils.show(binding.mislikeButton)` unconditionally and attaches a listener that forwards to `onBottomMislikeClick`, which calls `t.handleDislikeClick(binding.mislikeButton, position)`. When the ad also needs an app download (`t.isNeedDownloadApp()`), a second listener goes on `binding.mislikeButton2`, and it reports through `onDownloadMislikeClick`. Nothing in the class can opt out of either path. The only way an ad card avoids offering a dislike is by being a content entry, whose branch hides `mislikeButton`.

The class has no constructor and no fields. The adapter creates it with `new FeedVideoAdBinder()`, so each adapter has one instance shared by every holder that delegate binds. That makes a constructor argument a natural home for a per-list setting: it is fixed for the adapter's life, and `bind` can read it without any extra state on the holder or the data item.

I keep the no-argument constructor and have it delegate to the new one with `true`. The existing `addItemViewDelegate(new FeedVideoAdBinder())` call therefore compiles and behaves exactly as it does now. The new constructor takes a boolean, stores it in a final field, and that field is the only new state. I also expose a plain getter. An adapter that configures the delegate can then check it later without keeping its own copy, and that costs nothing.

I could have turned the setting off in other ways. One is to skip setting listeners while leaving the button visible. That is worse than today, because users would see a control that does nothing. Another is to hide the buttons but leave the listeners in place. A hidden view normally cannot be tapped, but a recycled holder could carry a listener from an earlier bind, and keeping the two concerns together is safer. So when the option is off, each dislike button is hidden and its listener is cleared to null. When it is on, the listener is set and the button shown, as today.

The same show-or-hide-and-clear logic applies to both buttons, so I put it in one private helper, `bindDislikeButton`, that takes the button and the listener. `bind` calls it twice: once for `mislikeButton` with the lambda that calls `onBottomMislikeClick`, and once for `mislikeButton2` with the lambda that calls `onDownloadMislikeClick`. The lambdas are unchanged, and so are the position captured at bind time and the button each one reports to the SDK. Only whether they get attached now depends on the flag.

For `mislikeButton2` this adds a visibility call it never had. The old code set only its listener and relied on the download container's visibility and the layout. In the enabled case the helper calls `ViewUtils.show` on it. The button sits inside `downloadContainer`, which is shown in that same branch, so this probably matches what users already see. In the disabled case it is hidden even though its container is visible. That is the point of the option.

I leave the static handlers `onBottomMislikeClick` and `onDownloadMislikeClick` as they are. They are public and static and take no binder, so threading the flag into them would change signatures other code might call. Gating at the point where the listener is attached is enough. With no listener, the handlers cannot run from these buttons.

The content branch needs no change. It already calls `ViewUtils.hide(binding.mislikeButton)`, and `downloadContainer` is hidden there, so `mislikeButton2` is not reachable either. Its listener is not cleared, but it sits inside a hidden container. That is the existing behaviour and is independent of this option.

A few comments become false and have to be corrected. The comment above the ad branch says "the ad logo and dislike button are shown". After the change the dislike button is shown only when enabled. The comment about the label, logo and dislike handler needs to say the dislike handler is attached only when enabled. The comment about the second dislike button also needs the condition. The header comment gets a sentence saying that the dislike buttons can be switched off through the constructor and that the no-argument form keeps them.

First example: an entry of type "ad" with a non-empty video URL and `isNeedDownloadApp()` returning true, bound by a delegate from `new FeedVideoAdBinder()`. Under the present lines, `mislikeButton` is shown with a listener that calls `handleDislikeClick(binding.mislikeButton, position)`. `mislikeButton2` has a listener calling `handleDislikeClick(binding.mislikeButton2, position)`. The download container is shown. Under the new lines with the default constructor, the flag is `true`. The helper sets the same two listeners and shows both buttons, so the result matches. With `new FeedVideoAdBinder(false)`, the same entry gets both buttons hidden and both listeners set to null. The ad logo, the label, the download panel and the permission and privacy links are wired exactly as before.

Second example: a "video" entry bound by a delegate created with `false`. It takes the content branch, which never reaches the helper. `mislikeButton` is hidden as it is today, and the author and time text are set as before. The option has no visible effect there.

Nothing else in `bind` depends on the buttons. `registerViewForInteraction` gets the title as the only creative view and an empty click list either way. So disabling dislikes does not change what the SDK tracks for impressions or clicks, only what the user can do to dismiss the card.

The helper uses `ViewUtils.show` and `ViewUtils.hide` on a plain `View`. The file already calls them on different view types, so they probably accept any `View`; that still has to be checked against `ViewUtils`. `View.OnClickListener` needs no new import because `android.view.View` is already imported. The lambdas capture `t`, `binding` and `position`. They are all effectively final, so they can be passed as a listener argument just as they are passed to `setOnClickListener` now.

A test should pin down both states of the flag on an ad entry. With the default constructor, `mislikeButton` should be visible and clicking it should reach `handleDislikeClick` with the bound position. With `false`, both `mislikeButton` and `mislikeButton2` should be hidden, neither should have a click listener, and `handleDislikeClick` should never be called. A third case should bind an enabled delegate and a disabled delegate against the same recycled holder in turn and check that the listener state follows the current delegate rather than the previous bind. A last case should confirm that content entries render the same under both settings.

@@ -5,7 +5,8 @@
  * item view, sets text and visibility by entry type, and wires click handlers that share that same
  * lazy binding. It then registers the root layout with the SDK, together with a listener that
  * feeds download progress back into the card. The static handlers each resolve the view's context
- * and either hand a URL to openUrl or pass a dislike click back to the SDK.
+ * and either hand a URL to openUrl or pass a dislike click back to the SDK. The dislike buttons on
+ * ad cards can be switched off through the constructor; the no-argument constructor keeps them.
  */
 package app.feed.cpuad;
 
@@ -38,6 +39,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedVideoAdBinder implements ItemViewDelegate<IBasicCPUData> {
+
+    /**
+     * Whether ad cards offer their dislike buttons. It is fixed for the life of the delegate, so
+     * every holder bound by one adapter follows the same setting.
+     */
+    private final boolean dislikeEnabled;
+
+    /**
+     * Creates a delegate that shows the dislike buttons on ad cards.
+     */
+    public FeedVideoAdBinder() {
+        this(true);
+    }
+
+    /**
+     * @param dislikeEnabled false hides both dislike buttons on ad cards and leaves them without
+     *                       click handlers, for lists where entries must not be dismissed
+     */
+    public FeedVideoAdBinder(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
 
     @Override
     public boolean matches(IBasicCPUData item, int position) {
@@ -78,18 +104,18 @@
             ViewUtils.hide(binding.downloadContainer);
         } else {
             // Any type other than news, image or video is treated as an ad: it gets fixed labels,
-            // and the ad logo and dislike button are shown.
+            // and the ad logo is shown. The dislike button is shown only when dislikes are enabled.
             binding.bottomFirstText.setText("精选推荐");
             binding.bottomSecondText.setText("广告");
 
             ViewUtils.show(binding.adLogo);
-            ViewUtils.show(binding.mislikeButton);
 
             // The label and the logo both open the same fixed page through openUrl. The dislike
-            // handler passes the adapter position that was captured at bind time.
+            // handler, attached only when dislikes are enabled, passes the adapter position that
+            // was captured at bind time.
             binding.bottomSecondText.setOnClickListener(v -> onUnionTitleClick(this, binding$delegate, v));
             binding.adLogo.setOnClickListener(v -> onAdLogoClick(this, binding$delegate, v));
-            binding.mislikeButton.setOnClickListener(v -> onBottomMislikeClick(t, binding, position, v));
+            bindDislikeButton(binding.mislikeButton, v -> onBottomMislikeClick(t, binding, position, v));
 
             // Only ads that install an app get the download panel, which replaces the bottom info
             // row; the else branch restores the opposite visibility.
@@ -110,8 +136,9 @@
                 // clicked.
                 binding.permissionText.setOnClickListener(v -> onAppPermissionClick(this, t, binding$delegate, v));
 
-                // This second dislike button reports itself to the SDK rather than the top one.
-                binding.mislikeButton2.setOnClickListener(v -> onDownloadMislikeClick(t, binding, position, v));
+                // This second dislike button reports itself to the SDK rather than the top one. It
+                // follows the same setting, so a disabled delegate hides it inside the panel too.
+                bindDislikeButton(binding.mislikeButton2, v -> onDownloadMislikeClick(t, binding, position, v));
                 binding.publisherText.setText(t.getAppPublisher());
 
                 binding.privacyText.setOnClickListener(v -> onAppPrivacyClick(this, t, binding$delegate, v));
@@ -161,6 +188,21 @@
     }
 
     /**
+     * Shows the given dislike button with its handler when dislikes are enabled. Otherwise the
+     * button is hidden and its handler cleared, so neither a tap nor a recycled holder can report a
+     * dislike to the SDK.
+     */
+    private void bindDislikeButton(View button, View.OnClickListener listener) {
+        if (dislikeEnabled) {
+            button.setOnClickListener(listener);
+            ViewUtils.show(button);
+        } else {
+            button.setOnClickListener(null);
+            ViewUtils.hide(button);
+        }
+    }
+
+    /**
      * Ignores the view argument: it resolves the context from the lazily bound root and opens a
      * fixed page.
      */
